Every job this runnable does is built through one constructor that takes six plain `Object`/`Serializable` values and a bare integer mode. What each slot means depends on that number, and for the contact lookup the slot order does not even match the order the values are used. A caller that passes the wrong mode or swaps two values still compiles. It only fails later with a cast error on a background or UI thread.

I want a typed, self-describing way to build each of the three jobs, and readable names for the modes. Existing call sites must keep working exactly as they do today.

Today `run()` switches on `mode` and reinterprets the same six fields three different ways. In case 0, `target` is a `Ref.BooleanRef`, `text` is a `Throwable`, `field` is an `EditText`, `handler` is a `Dialog`, `extra` is a `MainActivityAction` and `extraTwo` is a `TextView`. In case 1 the same slots hold a `FlashService`, the command name as a `String`, the replaced command, an `onText` `Function1`, an `onNumber` `Function1` and the typed text. The default branch expects a `Context`, two strings, a `Handler` and two `StorageService.Callback` values. The constructor signature says none of this.

The file's own comments already show how awkward this is. Case 1 needs a paragraph explaining that the `ContactResolveTask` constructor order differs from this task's field order. The field comment says the meaning of every slot depends entirely on `mode`. That knowledge exists only in comments and inside the casts in `run()`.

The weakness is concrete. The constructor accepts anything, so `new ContactLookupTask(this, nameText, numberName, onFound, onMissing, "call karun", 0)` compiles. When it runs, `(Ref.BooleanRef) this.target` throws a `ClassCastException`. Swapping the `Dialog` and `EditText` in a delete-account task fails in the same way when the call succeeded, on whichever thread runs the task. The contact-lookup uses run on an executor, so such a mistake would surface away from the call site that caused it.

The fix I want has two parts. The first is named constants for the modes: `MODE_DELETE_ACCOUNT` for 0, `MODE_CONTACT_LOOKUP` for 1, and `MODE_STORAGE` for 2. The switch labels then read as what they do. `default` still catches every value other than 0 and 1, so the storage branch behaves as before. `MODE_STORAGE` is only the conventional value to pass for it. These are `public static final int` compile-time constants, so they are legal as `case` labels.

The second part is three static factories, one per job. Each takes its arguments with real types and in an order that reads naturally, then calls the existing constructor with the right mode. `deleteAccountResult` takes the `Ref.BooleanRef`, a nullable `Throwable`, the `EditText`, the `Dialog`, the `MainActivityAction` and the status `TextView`. A `Throwable` is `Serializable`, so it drops straight into `text`. `contactLookup` takes the `FlashService`, the command name, the replaced command, `onText`, `onNumber` and the typed text, which is exactly the field layout case 1 reads. `storageRequest` takes the `Context`, two strings, the `Handler` and two callbacks. With these, swapping two arguments of different types becomes a compile error at the call site rather than a crash inside `run()`.

The code suggests another option: replace the single class with three separate `Runnable` classes, each with typed fields. That would be cleaner in isolation, but it breaks every existing caller. The contact-lookup call sites in `FlashService` construct this class directly with mode 1, and `ContactResolveTask` also builds one to hand to `runOnUiThread`. The public fields `target`, `text`, `field` and the rest may also be read elsewhere.

Adding factories on top of the untouched constructor keeps all of that compiling and behaving identically. New code can move to the typed entry points one call site at a time. The constructor stays `public` with the same parameter order, and its new doc comment says plainly that it performs no type checking.

I also considered validating types in the constructor, for example by checking `target instanceof Ref.BooleanRef` when mode is 0. That would just move the runtime failure earlier and would still let the code compile. It also risks rejecting legitimate existing calls, such as the lookup calls that pass `null` for `onText`. The typed factories give compile-time safety without changing what the constructor accepts.

Take one contact-lookup call as an example. Today `new ContactLookupTask(this, nameText, numberName, onFound, onMissing, "call karun", 1)` stores `nameText` in `text`, `numberName` in `field`, `onFound` in `handler`, `onMissing` in `extra` and `"call karun"` in `extraTwo`. Case 1 then posts `new ContactResolveTask(resolved, nameText, numberName, service, onFound, onMissing, "call karun", 1)`.

The equivalent `contactLookup(this, nameText, numberName, onFound, onMissing, "call karun")` produces a task with exactly those field values and mode 1, so the posted `ContactResolveTask` is the same. For a delete-account failure, `deleteAccountResult(flag, new RuntimeException("x"), input, dialog, action, status)` still clears `flag.element`, colours `status` with `SettingsRowFactory.dangerColor` and sets its text to `"x"`. With a `null` error it still clears the input, dismisses the dialog and invokes the action.

Edge cases stay where they were. A `null` `onText` is accepted by `contactLookup` because the parameter is a plain reference, and the second lookup caller relies on that. A mode other than 0 or 1 passed through the raw constructor still reaches `StorageService.a`. Nothing inside the three branches changes, apart from the two `case` labels becoming named constants with the same values and the default branch's comment mentioning `MODE_STORAGE`. The file header comment needs updating to mention the constants and the factories, and the `mode` field comment now points at the named modes.

`Function1` stays raw to match how the file already uses it. No new imports are needed, because every type in the factory signatures is already imported or lives in the same package, like `MainActivityAction`.

A test should pin down three things. First, each factory stores its arguments in the slots `run()` expects and sets the matching mode: for example, `contactLookup(...).field` is the replaced command, `.handler` is `onText`, and `.mode == MODE_CONTACT_LOOKUP`. Second, a task built through the raw constructor and one built through the matching factory are field-for-field identical. Third, the constants keep the values 0, 1 and 2, so serialized or logged modes mean what they did before.

@@ -1,8 +1,11 @@
 /*
  * A Runnable that does one of three unrelated jobs picked by mode. Each job reads the six untyped
- * fields through casts that must match that mode. Mode 0 finishes a delete-account attempt on the
- * screen. Mode 1 looks up contacts for a command and posts the outcome to the service's main
- * handler as a ContactResolveTask. Any other mode forwards all six values to StorageService.a.
+ * fields through casts that must match that mode. Mode 0 (MODE_DELETE_ACCOUNT) finishes a
+ * delete-account attempt on the screen. Mode 1 (MODE_CONTACT_LOOKUP) looks up contacts for a
+ * command and posts the outcome to the service's main handler as a ContactResolveTask. Any other
+ * mode (MODE_STORAGE by convention) forwards all six values to StorageService.a. The static
+ * factories take typed arguments in the order each job reads them, so a new call site cannot put
+ * a value in the wrong slot; the raw constructor remains for existing callers.
  */
 package app.flash;
 
@@ -22,9 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactLookupTask implements Runnable {
+    /** Finishes a delete-account attempt on screen; see deleteAccountResult. */
+    public static final int MODE_DELETE_ACCOUNT = 0;
+    /** Looks up contacts for a command and posts a ContactResolveTask; see contactLookup. */
+    public static final int MODE_CONTACT_LOOKUP = 1;
+    /** Forwards all six values to StorageService.a; see storageRequest. Any other value does the same. */
+    public static final int MODE_STORAGE = 2;
+
     /**
-     * Chooses the branch in run(). What target, text, field, handler, extra and extraTwo hold
-     * depends entirely on this value.
+     * Chooses the branch in run(): MODE_DELETE_ACCOUNT, MODE_CONTACT_LOOKUP, or anything else
+     * (MODE_STORAGE). What target, text, field, handler, extra and extraTwo hold depends entirely
+     * on this value.
      */
     public final int mode;
     public final Object target;
@@ -34,6 +45,11 @@
     public final Object extra;
     public final Object extraTwo;
 
+    /**
+     * Raw constructor kept for existing call sites. Nothing here checks that the six values fit
+     * the chosen mode; a mismatch only surfaces as a ClassCastException inside run(). Prefer the
+     * typed factories below.
+     */
     public ContactLookupTask(Object target, Serializable text, Object field, Object handler, Object extra, Object extraTwo, int mode) {
         this.mode = mode;
         this.target = target;
@@ -44,10 +60,34 @@
         this.extraTwo = extraTwo;
     }
 
+    /**
+     * Builds the task that reports the end of a delete-account call. A null error means the call
+     * succeeded; otherwise its message (or a fixed fallback) is shown in statusView.
+     */
+    public static ContactLookupTask deleteAccountResult(Ref.BooleanRef inFlight, Throwable error, EditText input, Dialog dialog, MainActivityAction onDeleted, TextView statusView) {
+        return new ContactLookupTask(inFlight, error, input, dialog, onDeleted, statusView, MODE_DELETE_ACCOUNT);
+    }
+
+    /**
+     * Builds the task that looks up contacts for commandName on the service and posts the outcome
+     * to the service's main handler as a ContactResolveTask. onText may be null.
+     */
+    public static ContactLookupTask contactLookup(FlashService service, String commandName, String replacedCommand, Function1 onText, Function1 onNumber, String typedText) {
+        return new ContactLookupTask(service, commandName, replacedCommand, onText, onNumber, typedText, MODE_CONTACT_LOOKUP);
+    }
+
+    /**
+     * Builds the task that hands both strings, the handler and both callbacks to
+     * StorageService.a, in that order.
+     */
+    public static ContactLookupTask storageRequest(Context context, String text, String field, Handler handler, StorageService.Callback firstCallback, StorageService.Callback secondCallback) {
+        return new ContactLookupTask(context, text, field, handler, firstCallback, secondCallback, MODE_STORAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE_ACCOUNT: {
                 // Delete-account call finished (success or error).
                 // On success: clear input, dismiss dialog, run follow-up action.
                 // On failure: show the error message in the status view.
@@ -70,7 +110,7 @@
                 statusView.setText(message == null ? "Account delete nahi ho paaya." : message);
                 return;
             }
-            case 1: {
+            case MODE_CONTACT_LOOKUP: {
                 // Run the lookup and forward its outcome to ContactResolveTask on the main thread.
                 FlashService service = (FlashService) this.target;
                 String commandName = (String) this.text;
@@ -97,7 +137,8 @@
                 return;
             }
             default: {
-                // Hand the work and both callbacks to Vosk's StorageService.
+                // MODE_STORAGE (and any unknown mode): hand the work and both callbacks to Vosk's
+                // StorageService.
                 Handler handler = (Handler) this.handler;
                 StorageService.a((Context) this.target, (String) this.text, (String) this.field, handler, (StorageService.Callback) this.extra, (StorageService.Callback) this.extraTwo);
             }
